Adding URLs in a batch accepts input that corrupts or wastes the URL list. addAll and getRawTransactionStr check each new id only against the stored snapshot, never against the rest of the batch. Two entries sharing an id therefore both land in the list, and update and remove will only ever reach the first of them. An empty batch is not refused either: it re-sends the unchanged list as a fresh transaction. Both methods should reject these batches with an IllegalArgumentException before anything is built or sent. Batches that fail today must keep failing with the same message.

Today addAll and getRawTransactionStr both start by copying the snapshot from load(refTxHash) into prevList. For every element of urls they then scan prevList and throw "Url "+id+" already exists" on a match. After that, prevList.addAll(urls) appends the whole batch. The comment above the addAll loop admits the two gaps. Ids are never compared with each other inside urls, and an empty urls still produces a transaction carrying the unchanged list.

The duplicate case does real harm. update and remove both stop at the first entry whose id matches. A stored list holding two entries with id "u2" can therefore not be fully corrected by a single update or remove call. The second entry stays hidden behind the first, and remove reports success while the id is still present. A bulk import, which is what UrlImportTool does with addAll(urlList, null), is exactly where such repeats slip in from a source file. The empty case is milder, but it still spends a transaction. It also returns a new hash that a caller could mistake for a real change.

The two methods share the same checking loop word for word, so I want a single private helper that both call. I will call it checkNewUrls, and it takes urls and the already-loaded prevList. That keeps the rules of the signed-and-sent path and the unsent raw path identical. The javadoc of getRawTransactionStr promises exactly that ("the same checks and merge as addAll"). Fixing only one copy would quietly break that promise. I would rather not put the check inside load or prevList.addAll. load serves plain reads too, and add already handles its own single-element case correctly.

Order matters for compatibility. Every batch that throws today has to throw the same message. So the helper first runs the existing loop unchanged over all of urls against prevList, producing "Url "+id+" already exists" for the first offending element in batch order. Only afterwards does a second pass look for repeats within the batch. If I folded both checks into one pass, a batch like [A, A, B] with B already stored would start failing on A instead of B. The exception type would be the same, but the message would change. The two-pass order avoids that.

The in-batch pass uses a HashSet of ids and relies on add returning false for an id it already holds. The message names the id: "Url "+id+" appears more than once in the given list". HashSet and Set are not imported yet, so the import block has to grow by two lines. A HashSet keeps the check linear in the batch size, which matters more for an import than for single adds.

The empty check comes first in the helper and throws "No url was given". It runs after load(refTxHash), because the helper receives the loaded list. That costs one history lookup for a call that is about to fail. I accept this to keep both call sites down to a single line. This is a deliberate behaviour change a caller will notice. An import of an empty list through UrlImportTool used to return a hash or a raw transaction string. It now gets an IllegalArgumentException, which is the point of the task.

Some examples. Suppose the snapshot holds [u1] and urls is [u2, u2'] with both ids "u2". Today addAll passes the check, stores [u1, u2, u2'] and returns the new hash. With the helper it throws "Url u2 appears more than once in the given list" and nothing is sent. With urls [] and the same snapshot, today a transaction carrying [u1] again is signed and sent. Now "No url was given" is thrown before createTx. With urls [u1, u3, u3], both today and afterwards the result is "Url u1 already exists", because the stored-id pass runs first.

Null ids behave as before as far as the first pass goes: id.equals throws a NullPointerException whenever prevList is non-empty. In the second pass a HashSet accepts null. A single null id against an empty snapshot is therefore still stored as today, and two null ids are now reported as repeated. I am not adding a null guard, since that is outside this task.

Comments need mending in three spots. The addAll comment describing both gaps becomes false, so it turns into a short note of what is rejected. The getRawTransactionStr javadoc gains a sentence on the rejection. The header comment at the top of the file, which already says getRawTransactionStr builds the same transaction as addAll, gets a sentence that both refuse empty batches and repeated ids. add, update, remove and load are untouched, so the assertions in ChainManagersTest built on add, update and remove keep their current outcomes.

A test should pin down four things. First, addAll with two entries sharing an id throws IllegalArgumentException and leaves load() unchanged. Second, addAll with an empty list throws and sends nothing. Third, getRawTransactionStr rejects both cases the same way. Fourth, a batch that has both a stored id and an internal repeat still reports "already exists" for the stored id, which fixes the check order in place.

@@ -3,7 +3,8 @@
  * add, addAll, update and remove each load a base snapshot chosen by refTxHash and check or edit
  * entries by URL id. They then send the entire resulting list as a new signed transaction and
  * return its hash, which the caller can pass as the next refTxHash. getRawTransactionStr builds
- * the same transaction as addAll but returns it unsent.
+ * the same transaction as addAll but returns it unsent. Both refuse an empty batch and a batch
+ * that repeats a URL id, as well as ids already present in the base snapshot.
  */
 package io.obnemex.kisti.forgemonitor.persistence.block;
 
@@ -18,8 +19,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class URLManager extends DataManager<UrlMeta>{
 
@@ -105,18 +108,9 @@
 	
 	public synchronized  String addAll(List<UrlMeta> urls, String refTxHash) {
 		ArrayList<UrlMeta> prevList = new ArrayList<>(load(refTxHash));
-		// Each new id is checked only against the loaded list, not against the other entries in
-		// urls, so two new entries sharing an id are both stored. An empty urls still sends a
-		// transaction with the unchanged list.
-		for(UrlMeta toAdd : urls){
-			String id = toAdd.getUrlId();
-			for(UrlMeta urlMeta : prevList){
-				if(id.equals(urlMeta.getUrlId())){
-					throw new IllegalArgumentException("Url "+id+" already exists");
-				}
-			}
-			
-		}
+		// Rejects an empty batch, ids already in the loaded list and ids repeated within urls, so
+		// no transaction is sent for an invalid batch.
+		checkNewUrls(urls, prevList);
 		prevList.addAll(urls);
 		try {
 			String signedTx = client.createTx(BlockchainConstants.URLLIST_ADDRESS, objectToByte(prevList));
@@ -132,19 +126,12 @@
 	
 	/**
 	 * Runs the same checks and merge as addAll, but returns the signed transaction string without
-	 * sending it. Nothing changes on chain until the caller submits it.
+	 * sending it. Nothing changes on chain until the caller submits it. An empty list or one that
+	 * repeats an id is rejected before a transaction is built, exactly as in addAll.
 	 */
 	public synchronized  String getRawTransactionStr(List<UrlMeta> urls, String refTxHash) {
 		ArrayList<UrlMeta> prevList = new ArrayList<>(load(refTxHash));
-		for(UrlMeta toAdd : urls){
-			String id = toAdd.getUrlId();
-			for(UrlMeta urlMeta : prevList){
-				if(id.equals(urlMeta.getUrlId())){
-					throw new IllegalArgumentException("Url "+id+" already exists");
-				}
-			}
-			
-		}
+		checkNewUrls(urls, prevList);
 		prevList.addAll(urls);
 		try {
 			return client.createTx(BlockchainConstants.URLLIST_ADDRESS, objectToByte(prevList));
@@ -210,6 +197,32 @@
 		throw new IllegalArgumentException("Url "+urlId+" was not found.");
 	}
 
+	/**
+	 * Rejects a batch that cannot form a valid new snapshot: an empty batch, an id that is already
+	 * in the loaded list, or an id that occurs more than once in the batch itself. Ids already in
+	 * the loaded list are checked first, so such batches fail with the same message as before.
+	 */
+	private void checkNewUrls(List<UrlMeta> urls, List<UrlMeta> prevList) {
+		if(urls.isEmpty()){
+			throw new IllegalArgumentException("No url was given");
+		}
+		for(UrlMeta toAdd : urls){
+			String id = toAdd.getUrlId();
+			for(UrlMeta urlMeta : prevList){
+				if(id.equals(urlMeta.getUrlId())){
+					throw new IllegalArgumentException("Url "+id+" already exists");
+				}
+			}
+		}
+		Set<String> batchIds = new HashSet<>();
+		for(UrlMeta toAdd : urls){
+			String id = toAdd.getUrlId();
+			if(!batchIds.add(id)){
+				throw new IllegalArgumentException("Url "+id+" appears more than once in the given list");
+			}
+		}
+	}
+
 	
 	
 }
